The PinLight blend resizes its mask to the width and height given at construction or in prepareLive, then reuses that Mat for every later call. Pictures and frames are not checked against that size. A bitmap, a Mat or a file read through the settings input path can have a different resolution. A camera frame can too, once the preview size changes. The native blend then gets two images of different sizes, and the live bitmap output cannot hold a larger frame. The mask should always match the picture actually being filtered. If prepareLive cannot read the mask file, it should return false instead of failing inside OpenCV.

Today both still-image entry points load the mask lazily into the mask field. They read the caption path with flag -1 and resize to this.width by this.height. They convert BGRA to RGBA and keep the result until a release call. Only after that do they obtain the picture. applyToBitmap takes the picture from the bitmap, or from the settings input path. applyToMat takes it from the settings input path or from a clone of IOMat. prepareLive builds the live mask on the same principle. It resizes to Size(this.height, this.width), then transposes and flips it into camera orientation, so it ends up width wide and height tall. In every case the mask is sized from configuration, never from the image it will be blended with.

That is the real weakness. nativeApplyFilter and its fast and live variants receive two Mat addresses and a port value. A per-pixel blend like this probably assumes the two Mats share a size. The picture's size is not constrained to the configured one anywhere in these paths. Take a filter configured at 720 by 1280 that is handed a 1080 by 1920 bitmap. The bitmap route produces an input Mat of 1080 columns and 1920 rows, while mask has 720 columns and 1280 rows. The same happens when the input path points at a photo of any other resolution. The comment in applyToBitmap already admits the file route must match the bitmap for matToBitmap, but nothing makes the mask match either of them.

The live path has the same flaw and a second, sharper one. applyToObject passes each frame straight to the native code with the mask from prepareLive. When outputMat is false it creates outputBitmap once at this.width by this.height. Utils.matToBitmap needs equal sizes, so a frame larger than the prepared size cannot be copied into that bitmap. A preview that changes resolution without a new prepareLive therefore breaks the bitmap output as well as the blend.

My fix is to stop treating the sized mask as the thing worth caching. I keep the mask exactly as read, converted to the right channel order, in a new maskSource field. mask becomes a view fitted to whatever is being filtered. A small fitMask(cols, rows) helper returns at once when mask already has that size. Otherwise it resizes maskSource into mask. Resizing always starts from the full-resolution source, so alternating between two sizes never compounds interpolation loss. An obvious alternative is to resize mask in place to the new size. That would repeatedly downscale and upscale an already resampled image, so I reject it.

The two still-image paths now share one loader, loadStillMaskSource. It builds the path through a maskPath helper that keeps today's rule: the caption is used as is when it starts with "/", and is otherwise appended to StorageUtils.getBasePath(this.context). The loader reads with flag -1 and converts BGRA to RGBA, as today. It returns false on an empty read, and both callers then return null as they do now. This removes the duplicated fifteen-line block from applyToBitmap and applyToMat. It also means the resize no longer happens at load time.

In applyToBitmap the fit happens right after the input is in RGBA form and before nativeApplyFilter. That covers both the bitmap route and the file route. In applyToMat I place the fit inside the else branch, after the cvtColor and before nativeApplyFilter. An unreadable input path then still fails at that cvtColor exactly as it does now, not at a resize to a zero size. The guard before that branch tested this.mask.empty(). On a first call mask is now null at that point, so the guard checks maskSource instead. maskSource is never empty once the loader has succeeded, which matches what the old check saw after its own early return.

For the live path, prepareLive now releases whatever mask and source exist first. It reads the file at full resolution with flag 1 and converts BGR to RGB, keeping the three-channel live format. It applies the same transpose-and-flip turns to that source, stores it in maskSource and fits it to this.width by this.height. The old swapped-dimension resize is no longer needed. Resizing and then turning is equivalent to turning and then resizing to the swapped size. A 1280 by 720 file turned for a 720-wide preview becomes 720 by 1280 and is fitted to 720 by 1280, the same shape the old code produced.

prepareLive also gains an explicit failure. Today an unreadable file sends an empty Mat into Imgproc.resize, which throws from OpenCV. Now an empty read releases the temporary Mat and returns false, which the boolean return type already allows for. Callers that pass a readable mask see true as before.

applyToObject names the cast frame once. It fits the mask to frame.cols() by frame.rows() before either native call. It also handles outputBitmap by size: when the cached bitmap's width or height differs from the frame, a new ARGB_8888 bitmap is created at the frame size. I deliberately do not recycle the old bitmap there. It was handed back to the caller on a previous frame and may still be on screen, so it is left to the garbage collector. releaseLive still recycles whichever bitmap is current. At a constant frame size, which is the normal case, the cached bitmap is still refilled and returned as the same object, and the field comment says so.

The release methods must drop the new field too. releaseMask, releaseBuffers and releaseLive each release and null maskSource alongside mask. The next still-image call then reloads from disk, as the class comment promises. Without this a stale source would survive a caption change. The header comment and the field comments change to describe full-resolution loading and per-picture fitting.

One behaviour stays shared, as it is today. If prepareLive ran and a still-image call follows without a release, the still call finds a source already loaded and uses it, just as it used the live mask before. I keep that coupling rather than widening the change.

Some edge cases. fitMask relies on maskSource being present whenever mask is missing or the wrong size. That holds after any successful load. applyToObject without a prior prepareLive fails with a null dereference, as it does today. The input picture has at least one pixel whenever it reaches fitMask, because a bitmap always has pixels and the cvtColor before the other routes rejects empty Mats. The resize target therefore always has a positive area.

A worked example for the still path, with the filter configured at 720 by 1280. The first applyToBitmap gets a 1080 by 1920 bitmap. Today that call blends a 1080×1920 input with a 720×1280 mask. Now the mask is resized from the source to 1080×1920. A second call then gets a 720 by 1280 bitmap. Today it reuses the 720×1280 mask. Now it resizes again from the original source to 720×1280 and gets the same mask the old code would have built. The live example: prepareLive(720, 1280) followed by 1080×1920 frames. Today it blends against a 720×1280 mask and fails in matToBitmap against a 720×1280 bitmap. Now the mask and the bitmap both become 1080×1920 on the first such frame and are reused afterwards.

A test should pin these down. It should run applyToMat on a four-channel Mat of a size other than the configured one and check that the result has that Mat's rows and columns. It should run two calls with different sizes and confirm each succeeds. On the live side, prepareLive with a caption pointing at a missing file should return false. After prepareLive, applyToObject with outputMat false on a frame of another size should return a bitmap of the frame's size, and a same-size second frame should return the identical bitmap object.

@@ -1,9 +1,10 @@
 /*
  * Runs a native blend of a picture with a mask image whose path comes from the settings caption,
- * on still images, on Mats and on live camera frames. Still-image calls load the mask lazily into
- * a field, convert the picture to RGBA, call nativeApplyFilter with the settings port value, then
- * save the result to the output path or return it. The live path depends on prepareLive having
- * loaded and rotated the mask; after that, applyToObject modifies each frame in place.
+ * on still images, on Mats and on live camera frames. Still-image calls load the mask lazily at
+ * full resolution, convert the picture to RGBA, fit the mask to that picture's own size, call
+ * nativeApplyFilter with the settings port value, then save the result to the output path or
+ * return it. The live path depends on prepareLive having loaded and rotated the mask; after that,
+ * applyToObject fits the mask to each frame's size and modifies the frame in place.
  * releaseLive, releaseBuffers and releaseMask free the shared Mats, so the next still-image call
  * reloads the mask.
  */
@@ -34,10 +35,17 @@
 	Mat input = new Mat();
 	int width;
 	int height;
+	/** The mask fitted to the size of the picture or frame being filtered. */
 	Mat mask;
 	/**
-	 * Created once at width by height in ARGB_8888 and refilled on every frame, so each bitmap
-	 * result of applyToObject is this same object.
+	 * The mask as read from the caption path, before any resizing: four-channel RGBA for the
+	 * still-image paths, three-channel RGB and already turned to the camera orientation after
+	 * prepareLive. mask is resized again from it whenever a picture of another size arrives.
+	 */
+	Mat maskSource;
+	/**
+	 * Created in ARGB_8888 at the size of the frame and refilled on every frame of that size, so
+	 * each bitmap result of applyToObject is this same object until the frame size changes.
 	 */
 	Bitmap outputBitmap = null;
 
@@ -55,20 +63,8 @@
 
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmap) {
-		if (this.mask == null) {
-			this.mask = new Mat();
-			if (this.settings.getCaption().startsWith("/")) {
-				Highgui.imread(this.settings.getCaption(), -1).copyTo(this.mask);
-			} else {
-				Highgui.imread(StorageUtils.getBasePath(this.context)
-								+ this.settings.getCaption(), -1).copyTo(this.mask);
-			}
-			if (this.mask.empty()) {
-				this.mask = null;
-				return null;
-			}
-			Imgproc.resize(this.mask, this.mask, new Size(this.width, this.height));
-			Imgproc.cvtColor(this.mask, this.mask, Imgproc.COLOR_BGRA2RGBA);
+		if (!loadStillMaskSource()) {
+			return null;
 		}
 		if (this.settings.getInputPath() == null) {
 			try {
@@ -87,6 +83,10 @@
 			Imgproc.cvtColor(this.input, this.input, Imgproc.COLOR_BGR2RGBA);
 		}
 
+		// The mask follows the picture actually being filtered, which may differ from the
+		// configured width and height.
+		fitMask(this.input.cols(), this.input.rows());
+
 		nativeApplyFilter(this.input.getNativeObjAddr(), this.mask.getNativeObjAddr(),
 				this.settings.getPort().getValue());
 
@@ -110,22 +110,34 @@
 	@Override
 	public Object applyToObject(Object bitmap) {
 		int type = this.settings.getPort().getValue();
+		Mat frame = (Mat) bitmap;
+
+		// A frame size other than the one given to prepareLive gets a mask refitted from the
+		// turned source instead of a mismatched one.
+		fitMask(frame.cols(), frame.rows());
 
 		if (this.settings.enabled)
-			nativeApplyFilterFast(((Mat) bitmap).getNativeObjAddr(), this.mask.getNativeObjAddr(),
+			nativeApplyFilterFast(frame.getNativeObjAddr(), this.mask.getNativeObjAddr(),
 					type);
 		else
-			nativeApplyFilterLive(((Mat) bitmap).getNativeObjAddr(), this.mask.getNativeObjAddr(),
+			nativeApplyFilterLive(frame.getNativeObjAddr(), this.mask.getNativeObjAddr(),
 					type);
 
 		// With outputMat false, the frame is copied into the cached bitmap and that bitmap is
 		// returned; otherwise the modified Mat itself is returned.
 		if (this.settings.outputMat == false) {
+			// matToBitmap needs equal sizes. A bitmap of another size is dropped rather than
+			// recycled, because the caller may still be drawing it.
+			if (this.outputBitmap != null
+					&& (this.outputBitmap.getWidth() != frame.cols()
+					|| this.outputBitmap.getHeight() != frame.rows())) {
+				this.outputBitmap = null;
+			}
 			if (this.outputBitmap == null) {
-				this.outputBitmap = Bitmap.createBitmap(this.width,
-						this.height, Bitmap.Config.ARGB_8888);
-			}
-			Utils.matToBitmap((Mat) bitmap, this.outputBitmap);
+				this.outputBitmap = Bitmap.createBitmap(frame.cols(),
+						frame.rows(), Bitmap.Config.ARGB_8888);
+			}
+			Utils.matToBitmap(frame, this.outputBitmap);
 			bitmap = this.outputBitmap;
 		}
 		return bitmap;
@@ -133,20 +145,8 @@
 
 	@Override
 	public Mat applyToMat(Mat IOMat) {
-		if (this.mask == null) {
-			this.mask = new Mat();
-			if (this.settings.getCaption().startsWith("/")) {
-				Highgui.imread(this.settings.getCaption(), -1).copyTo(this.mask);
-			} else {
-				Highgui.imread(StorageUtils.getBasePath(this.context)
-								+ this.settings.getCaption(), -1).copyTo(this.mask);
-			}
-			if (this.mask.empty()) {
-				this.mask = null;
-				return null;
-			}
-			Imgproc.resize(this.mask, this.mask, new Size(this.width, this.height));
-			Imgproc.cvtColor(this.mask, this.mask, Imgproc.COLOR_BGRA2RGBA);
+		if (!loadStillMaskSource()) {
+			return null;
 		}
 
 		if (this.settings.getInputPath() != null)
@@ -154,13 +154,15 @@
 		else
 			this.input = IOMat.clone();
 
-		if(this.mask.empty()){
+		if(this.maskSource.empty()){
 			IOMat = null;
 		}
 		else {
 			// Files read with flag 1 are three-channel BGR, whereas the passed Mat is treated as
 			// four-channel BGRA, hence the two conversion codes.
 			Imgproc.cvtColor(this.input, this.input, this.settings.getInputPath() != null ? Imgproc.COLOR_BGR2RGBA : Imgproc.COLOR_BGRA2RGBA);
+			// The mask follows the size of the picture actually being filtered.
+			fitMask(this.input.cols(), this.input.rows());
 			nativeApplyFilter(this.input.getNativeObjAddr(), this.mask.getNativeObjAddr(), this.settings.getPort().getValue());
 			// The result leaves this method as three-channel BGR.
 			Imgproc.cvtColor(this.input, this.input, Imgproc.COLOR_RGBA2BGR);
@@ -188,6 +190,53 @@
 			this.mask.release();
 			this.mask = null;
 		}
+		if(this.maskSource != null){
+			this.maskSource.release();
+			this.maskSource = null;
+		}
+	}
+
+	/**
+	 * Returns the mask path from the settings caption, relative to the storage base path unless
+	 * it starts with "/".
+	 */
+	private String maskPath() {
+		if (this.settings.getCaption().startsWith("/")) {
+			return this.settings.getCaption();
+		}
+		return StorageUtils.getBasePath(this.context) + this.settings.getCaption();
+	}
+
+	/**
+	 * Reads the still-image mask at full resolution into maskSource as four-channel RGBA, unless a
+	 * source is already loaded. Returns false when the file cannot be read.
+	 */
+	private boolean loadStillMaskSource() {
+		if (this.maskSource != null) {
+			return true;
+		}
+		Mat source = Highgui.imread(maskPath(), -1);
+		if (source.empty()) {
+			source.release();
+			return false;
+		}
+		Imgproc.cvtColor(source, source, Imgproc.COLOR_BGRA2RGBA);
+		this.maskSource = source;
+		return true;
+	}
+
+	/**
+	 * Makes mask cols wide and rows tall, resizing it again from maskSource when it is missing or
+	 * was fitted to another size. Starting from the source each time avoids repeated resampling.
+	 */
+	private void fitMask(int cols, int rows) {
+		if (this.mask != null && this.mask.cols() == cols && this.mask.rows() == rows) {
+			return;
+		}
+		if (this.mask == null) {
+			this.mask = new Mat();
+		}
+		Imgproc.resize(this.maskSource, this.mask, new Size(cols, rows));
 	}
 
 	@Override
@@ -218,6 +267,11 @@
 			this.mask.release();
 			this.mask = null;
 		}
+
+		if (this.maskSource != null) {
+			this.maskSource.release();
+			this.maskSource = null;
+		}
 		return true;
 	}
 
@@ -229,26 +283,17 @@
 		this.height = height;
 		this.context = context;
 
-		this.mask = new Mat();
-
-		if (this.settings.getCaption().startsWith("/")) {
-
-			// Width and height are swapped here, and the transpose below restores them: with width
-			// 720, the 1280 by 720 mask becomes 720 by 1280.
-			Imgproc.resize(Highgui.imread(this.settings.getCaption(), 1), mask, new Size(this.height, this.width));
-
-			// The live mask is three-channel RGB, unlike the four-channel RGBA mask built by the
-			// still-image paths.
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-		}
-		else {
-
-			Imgproc.resize(Highgui.imread(StorageUtils.getBasePath(context) + this.settings.getCaption(), 1), mask,
-					new Size(this.height, this.width));
-
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-
-		}
+		// Any mask left from a still-image call or an earlier session is replaced.
+		releaseMask();
+
+		// The live mask is read at full resolution as three-channel RGB, unlike the four-channel
+		// RGBA mask built by the still-image paths.
+		Mat source = Highgui.imread(maskPath(), 1);
+		if (source.empty()) {
+			source.release();
+			return false;
+		}
+		Imgproc.cvtColor(source, source, Imgproc.COLOR_BGR2RGB);
 
 		String cameraFacing = context.getSharedPreferences("ArtisticCameraPrefFile", android.content.Context.MODE_PRIVATE).getString("Camera_Facing", "");
 
@@ -256,15 +301,20 @@
 		if (cameraFacing.equalsIgnoreCase("back")) {
 
 			// Back camera: transpose then vertical flip, a 90-degree counterclockwise turn.
-			Core.flip(mask.t(), mask, 0);
+			Core.flip(source.t(), source, 0);
 
 		} else {
 
 			// Any other value, including the empty default, mirrors the mask and then turns it 90
 			// degrees clockwise with a transpose plus a horizontal flip.
-			Core.flip(mask, mask, 1);
-			Core.flip(mask.t(), mask, 1);
-		}
+			Core.flip(source, source, 1);
+			Core.flip(source.t(), source, 1);
+		}
+
+		// The turned source is fitted to width by height: a 1280 by 720 file turned for a width
+		// of 720 becomes 720 by 1280. applyToObject refits it if frames arrive at another size.
+		this.maskSource = source;
+		fitMask(this.width, this.height);
 
 		return true;
 	}
@@ -280,6 +330,10 @@
 			this.mask.release();
 			this.mask = null;
 		}
+		if (this.maskSource != null) {
+			this.maskSource.release();
+			this.maskSource = null;
+		}
 		if (this.outputBitmap != null) {
 			this.outputBitmap.recycle();
 			this.outputBitmap = null;
